The wins screen shows all of the running app's badges in a single row, inside a grid that does not scroll. Someone with a long wins history gets one very tall row and has to scroll a long way past the badges. The screen should show only a limited number of badges at first, with a visible hint of how many exist in total, and let the user expand the row to see every badge and collapse it again. Users with few badges should see the screen exactly as they do today.

Today `loadData` puts at most one `AppWins` into `fitnessBadges`, holding whatever `getWinsArray` returns. `WinsAdapter.getView` builds a fresh `GridAdapter` over that whole `badgeData` list on every bind, and `GridAdapter.getCount` returns `appData.size()`. The grid is a `NoScrollGridView`, so it probably measures itself to hold every cell. The one row therefore grows with the number of wins, and nothing limits it.

I want a collapsed state that shows only the first few badges, and an expanded state that shows all of them. The simplest lever is the count the grid adapter reports. I will give `GridAdapter` a third constructor argument with the number of items to show, and make `getCount` return the smaller of that number and the list size. Positions passed to `getItem` and `getView` stay below the count, so they stay valid. I prefer this to copying a sublist in `loadData`. `fitnessBadges` and the `AppWins` objects keep holding the real wins list, and the choice of how much to show stays a display decision made at bind time.

The expanded or collapsed state lives in a fragment field, `showAllBadges`, set to false by default. Next to it goes a constant, `COLLAPSED_BADGE_LIMIT`, set to 12. Because the state is a field and not something stored on the row, the reload in `onResume` (`loadData` plus `notifyDataSetChanged`) keeps whatever the user last chose. When the fragment is created again, it starts collapsed, which is the sensible default.

For the toggle I will use the app name text view. The click area in the row is the obvious tap target, but `getView` makes it invisible whenever the bundle id matches the running app, and `loadData` only ever adds that bundle id, so in practice the click area is never shown. The name is always visible, so tapping it flips `showAllBadges` and calls `WinsAdapter.this.notifyDataSetChanged()`. That rebinds the row, which builds a new `GridAdapter` with the new count. While collapsed, and only when there are more badges than the limit, the name gets a suffix such as "(12/40)", so the user can see that more exist.

Rows are recycled, so every bind has to set the listener state explicitly. When the badge count is at or under the limit, I clear the listener and then call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, so the extra call is needed to leave a plain, inert label.

Here are two examples. With 40 wins, the present code shows 40 cells and the name alone. The new code first shows 12 cells with the name "Name (12/40)". One tap shows 40 cells and the plain name, and a second tap goes back to 12. With 8 wins, both versions show 8 cells and the plain name, and the name does nothing when tapped. With exactly 12 wins, `totalBadges > COLLAPSED_BADGE_LIMIT` is false, so nothing collapses and no suffix appears. The row looks as it does today.

The collapsed grid shows the first 12 entries of the wins list in list order. Whether those are the oldest or the newest depends on how the DataManager orders its array, which probably is chronological and still has to be checked. I am not reordering anything here. That would be a separate change, and the grid keeps the order it has today. The badge tap handler in `GridAdapter` is unchanged, and it still opens the dialog for the tapped cell's `HistoryData`.

Some comments need updating: the file header, the comment above the `GridAdapter` construction, and the `GridAdapter` class doc, which should now mention the limit. A test should pin four things down. A list of 13 or more wins gives a collapsed count of 12 and a suffixed name. A toggle gives the full count and the plain name. A list of 12 or fewer gives the full count with no clickable name. The toggle state survives the `onResume` reload.

@@ -4,7 +4,9 @@
  * reads that same list object, so a reload followed by notifyDataSetChanged is enough to refresh
  * the screen. Each badge cell opens a BadgeViewDialog when tapped. The toolbar premium button
  * starts a LocalPremium popup, and the LocalPremiumCallbacks methods lock and unlock the
- * activity's BlockableView and tear the popup down again.
+ * activity's BlockableView and tear the popup down again. When the row holds more badges than a
+ * fixed limit, the grid starts collapsed to the first few, and tapping the app name expands it
+ * to every badge or collapses it again.
  */
 package com.alsavio.fitnessfamily.ActivitiesAndFragments;
 
@@ -84,6 +86,18 @@
     private boolean isFirstOnResume = true;
 
     /**
+     * Number of badges the grid shows while the row is collapsed. The grid does not scroll, so a
+     * long wins history would otherwise make the single row very tall.
+     */
+    private static final int COLLAPSED_BADGE_LIMIT = 12;
+
+    /**
+     * Whether the grid shows every badge or only the first COLLAPSED_BADGE_LIMIT. Toggled by
+     * tapping the app name; kept as a field so the reload in onResume keeps the user's choice.
+     */
+    private boolean showAllBadges = false;
+
+    /**
      * Caches the child views of one list row; it is stored as the row's tag so recycled rows skip
      * the findViewById calls.
      */
@@ -489,32 +503,60 @@
 
 
         holder.appIcon.setImageResource(getItem(position).getAppIconId());
-        holder.appName.setText(getItem(position).getAppName());
+        // While collapsed and there are more badges than the limit, the name also shows how many
+        // of them are on screen, e.g. "Name (12/40)". Tapping the name switches between the
+        // collapsed and the full grid.
+        int totalBadges = getItem(position).getBadgeData().size();
+        boolean canCollapse = totalBadges > COLLAPSED_BADGE_LIMIT;
+        if(canCollapse && !showAllBadges)
+            holder.appName.setText(getItem(position).getAppName() + " (" + COLLAPSED_BADGE_LIMIT + "/" + totalBadges + ")");
+        else
+            holder.appName.setText(getItem(position).getAppName());
+
+        if(canCollapse)
+        {
+            holder.appName.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View view){
+                    showAllBadges = !showAllBadges;
+                    WinsAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
+        else
+        {
+            // Cleared on every bind because the row may be recycled; a null listener still
+            // leaves the view clickable, so that is switched off as well.
+            holder.appName.setOnClickListener(null);
+            holder.appName.setClickable(false);
+        }
 
         // A new GridAdapter is created on each bind, so the inner grid always shows this row's
-        // wins list.
-        holder.gridView.setAdapter(new GridAdapter(getActivity(),getItem(position).getBadgeData()));
+        // wins list, cut to the collapsed limit unless all badges are requested.
+        int shownBadges = showAllBadges ? totalBadges : Math.min(totalBadges, COLLAPSED_BADGE_LIMIT);
+        holder.gridView.setAdapter(new GridAdapter(getActivity(),getItem(position).getBadgeData(), shownBadges));
 
         return rowView;
     }
 }
 
     /**
-     * Shows one BadgeView per HistoryData in a non-scrolling grid; tapping a cell opens the detail
-     * dialog for that badge.
+     * Shows one BadgeView per HistoryData in a non-scrolling grid, at most shownCount of them taken
+     * from the start of the list; tapping a cell opens the detail dialog for that badge.
      */
     private class GridAdapter extends BaseAdapter{
         Context mContext;
         ArrayList<HistoryData> appData;
-
-        private GridAdapter(Context context, ArrayList<HistoryData> appdata){
+        int shownCount;
+
+        private GridAdapter(Context context, ArrayList<HistoryData> appdata, int shownCount){
             this.mContext = context;
             this.appData = appdata;
+            this.shownCount = shownCount;
         }
 
         @Override
         public int getCount() {
-            return appData.size();
+            return Math.min(shownCount, appData.size());
         }
 
         @Override
